The server view lets users select several file servers, but the manage action only ever looks at the first selected element. Every other selected server is silently ignored. If the first element is not a server, the action is disabled even when a server follows it. Starting or stopping a group of servers therefore needs one round per server. Selecting a single server should keep working exactly as it does now. With several servers selected, running the action should start or stop all of them, or show the matching instructions, without asking the user about each server separately.

Today `run` reads `selection.getFirstElement()` and does nothing unless that one object is a `FileServer`. Everything after that works on a single `server` and a single `ServiceConnection`. In the old admin mode it asks `ServerView_verifyStop` when the connection is active and shuts the server down. Otherwise it disconnects, asks `ServerView_verifyStart`, and starts the server, showing the returned status or an error dialog. In the other mode it formats `ManageServerAction_3` with the start or stop word and shows it. `selectionChanged` follows the same first-element rule and disables the action when that element is not a `FileServer`.

The result is that a multi-selection in the view behaves in a way the user cannot predict. Take a selection of server A, whose connection is active, followed by server B, whose connection is not. In old admin mode the user is asked to confirm stopping and A is shut down, while B is never looked at. Put a non-server element first and the action is disabled outright, although the view clearly holds servers the action could handle. The cause is the first-element lookup, which appears twice, once in `run` and once in `selectionChanged`.

I want one place that turns the stored selection into the list of servers to work on. A private `getSelectedServers` collects every `FileServer` in selection order, skips other elements, and returns an empty list when there are none. `run` then proceeds only when that list is not empty, replacing the `instanceof` test on the first element. `selectionChanged` uses the same helper, so its flag becomes true as soon as any element is a server. Walking `selection.toList()` needs `List` and `ArrayList`, so the `java.util` imports come in with this work.

The harder question is how to confirm in the old admin mode. The code itself suggests the simplest answer, which is to wrap the whole existing block in a loop and ask per server. But both question texts are fixed messages that do not name a server, so five identical dialogs in a row would tell the user nothing about which server each one concerns. I therefore sort the servers first. Each one gets its own `ServiceConnection`. Those whose connection is active go into a stop list together with their connection, kept for the shutdown. The others are disconnected right away, as today, and go into a start list. Then the stop question is asked once if the stop list is not empty, and the start question once if the start list is not empty. Each question is the same message as today, and a yes applies to the whole group.

Stops come before starts. For a single active server the order is unchanged: question, `shutDown`, `checkStatus(0)`. For a single inactive server it is also unchanged: `disconnect(true)`, question, `startServer`, information dialog, `checkStatus(1000)`. The disconnect happening before the question is kept deliberately, because the present code does it in that order.

For the starts, the statuses returned by `startServer` are gathered into a list rather than each getting its own dialog. Failures still open their error dialog inside the existing catch clauses, with the same titles and texts, and only the generic case logs. After all starts, one information dialog shows the collected statuses if at least one start returned, and then `checkStatus(1000)` runs for every server in the start list. The comment that says the status check runs whether the start succeeded or failed stays true, now for each server, and I reword it to say so. One case needs care: if the single start fails, no status is collected. No information dialog appears, just as today when the exception skips the `openInformation` call.

Joining texts needs a small helper. When the list has exactly one entry, it must return that entry unchanged. That way a single status, or a single instruction, reaches `MessageDialog` exactly as it does now, even if the status text is empty. With more entries it separates them with a blank line. I index the loop rather than test the builder's length, so an empty first status does not swallow the separator.

In the non-old mode no server call is made, and that stays so. I keep the existing per-server lines that pick `ManageServerAction_stop` or `ManageServerAction_start` and format `ManageServerAction_3` with the word and its upper-case form. I only wrap them in a loop over the servers, with a fresh `ServiceConnection` for each, as today. Each formatted text is added to a steps list only if it is not already there, so at most two instructions appear no matter how many servers are selected. The final `openInformation` shows the joined steps. A single server gives exactly today's message. For the A/B selection above, the dialog holds the formatted stop text, a blank line, then the formatted start text, in the order the servers appear.

The enablement rule in `selectionChanged` deliberately stays one-way. The action is only disabled, never enabled, and it is not touched when a server is present. One existing caller passes `null` as the action together with a selection containing a server. Calling `setEnabled` on every path would break that call. With the helper, a server selection still leaves `flag` true, so no call on the action happens and that caller keeps working. The difference users notice is that a selection where a server is not first no longer disables the action. That is the point of the change, and I state it in the comment there and in the file header.

Nothing about the messages, titles or server calls changes for a single server. The `ServiceConnection` is still created for the server before `isActive` is consulted in both modes. The same dialogs appear in the same order. `Logger.loggit` is still reached only from the generic catch. The header comment currently speaks of the single file server selected and says that the other mode names the start or stop step. Both statements become false, so I rewrite them to describe the grouped confirmation, the gathered statuses and the possibly combined instructions.

One edge worth stating: a server whose connection reports active is never both shut down and started, because the sorting looks at each connection once. And if the user declines the stop question, the start question still follows for the other group, since the two groups are independent. A selection holding only non-server elements makes `run` return without any dialog, which matches today's behaviour for such a first element.

Tests should pin down a few things. A single-server selection still produces the same dialogs and calls. A two-server selection with one active and one inactive server asks two questions, each once, and reaches `shutDown` and `startServer` for the right servers. The non-old mode shows a single dialog whose text lists each needed step once. A selection that starts with a non-server element followed by a server leaves the action enabled, and running it manages that server.

@@ -1,12 +1,16 @@
 /*
- * Starts or stops the file server selected in a view, or only tells the user how to do it,
+ * Starts or stops every file server selected in a view, or only tells the user how to do it,
  * depending on the plugin's admin mode. selectionChanged stores the selection and disables the
- * action when the first element is not a FileServer. run reads that stored selection, so
- * selectionChanged must have run before it. In the old admin mode, an active connection leads to a
- * confirmed shutdown and an inactive one to a confirmed start, with any errors shown in dialogs.
- * In the other mode a message names the start or stop step.
+ * action when no element is a FileServer; other elements are skipped. run reads that stored
+ * selection, so selectionChanged must have run before it. In the old admin mode, servers with an
+ * active connection are shut down after one confirmation and the others are started after another,
+ * with any errors shown in dialogs and the start statuses gathered in one message. In the other
+ * mode a single message names the start step, the stop step, or both.
  */
 package com.ca.intertest.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.intertest.IntertestPlugin;
 import com.ca.intertest.common.Logger;
@@ -37,39 +41,55 @@
   }
   public void run(IAction action) {
 	
-	// Only the first selected element is considered, and only when it is a FileServer; this relies
-	// on selectionChanged having stored the selection.
-	Object obj = selection.getFirstElement();
-	if (obj instanceof FileServer) {
-	  FileServer server = (FileServer) obj;
-	  ServiceConnection connection = new ServiceConnection(server);
-	  // The admin mode decides between managing the server directly and only showing instructions.
+	// Every FileServer in the stored selection is handled and other elements are skipped; this
+	// relies on selectionChanged having stored the selection.
+	List<FileServer> servers = getSelectedServers();
+	if (!servers.isEmpty()) {
+	  // The admin mode decides between managing the servers directly and only showing instructions.
 	  boolean oldAdmin = IntertestPlugin.getDefault().isOldAdmin();
 
 	  if (oldAdmin) {
-		if (connection.isActive()) {
+		// Servers with an active connection are stopped, the others started; the connections of the
+		// running ones are kept for their shutdown.
+		List<FileServer> toStop = new ArrayList<FileServer>();
+		List<ServiceConnection> stopConnections = new ArrayList<ServiceConnection>();
+		List<FileServer> toStart = new ArrayList<FileServer>();
+		for (FileServer server : servers) {
+		  ServiceConnection connection = new ServiceConnection(server);
+		  if (connection.isActive()) {
+			toStop.add(server);
+			stopConnections.add(connection);
+		  } else {
+			// Drop the connection before starting the server.
+			connection.disconnect (true);
+			toStart.add(server);
+		  }
+		}
+
+		if (!toStop.isEmpty()) {
 		  boolean question = MessageDialog.openQuestion(null, com.ca.intertest.common.Messages.ManageServerAction_0, com.ca.intertest.common.Messages.ServerView_verifyStop);
-	
+
 		  if (question) {
-			connection.shutDown();   // asks the server to shut itself down.
-			server.checkStatus(0);
+			for (int i = 0; i < toStop.size(); i++) {
+			  stopConnections.get(i).shutDown();   // asks the server to shut itself down.
+			  toStop.get(i).checkStatus(0);
+			}
 		  }
-	
-		} else {
+		}
 
-		   // Drop the connection before starting the server.
-		   connection.disconnect (true);
-
+		if (!toStart.isEmpty()) {
 		   // Verify that the user wants to procede.
 		   boolean question = MessageDialog.openQuestion(null, com.ca.intertest.common.Messages.ManageServerAction_0, com.ca.intertest.common.Messages.ServerView_verifyStart);
-		   // If an affirmative response, start
+		   // If an affirmative response, start every server that is not running
 		   if (question) {
+			 List<String> statuses = new ArrayList<String>();
 			 // ITSecurityException gets its own dialog title. Other ITException and any other
 			 // Exception get the ServerView_Error prefix, and only the generic case adds the class
-			 // name and writes to the log.
+			 // name and writes to the log. A failure does not stop the remaining starts.
+			 for (FileServer server : toStart) {
 			 try {
 			 String status = server.startServer();
-			 MessageDialog.openInformation(null, com.ca.intertest.common.Messages.ManageServerAction_0, status);
+			 statuses.add(status);
 			} catch (ITSecurityException e) {
 				IT_ErrorDialog.openError(null, com.ca.intertest.common.Messages.ManageServerAction_1, HexUtil.getErrorText(e), e);
 				} catch (ITException e) {
@@ -82,12 +102,24 @@
 					  + HexUtil.getErrorText(e), e);
 			  Logger.loggit(e);
 			}
-			// This status check follows the try, so it runs whether the start succeeded or failed.
-			server.checkStatus(1000);
+			}
+			// All statuses of successful starts share one dialog; failures already had their own.
+			if (!statuses.isEmpty()) {
+			  MessageDialog.openInformation(null, com.ca.intertest.common.Messages.ManageServerAction_0, joinLines(statuses));
+			}
+			// This status check follows the starts, so it runs for every server whether its start
+			// succeeded or failed.
+			for (FileServer server : toStart) {
+			  server.checkStatus(1000);
+			}
 		  }
 		}
 	  } else {
-		  // No server call is made in this mode; the user is only told which step to take.
+		  // No server call is made in this mode; the user is only told which steps to take, each
+		  // named once however many servers need it.
+		  List<String> steps = new ArrayList<String>();
+		  for (FileServer server : servers) {
+		  ServiceConnection connection = new ServiceConnection(server);
 		  String txt;
 		  if (connection.isActive()) {
 			 txt = com.ca.intertest.common.Messages.ManageServerAction_stop;			 
@@ -97,10 +129,45 @@
 		  // The chosen word is passed twice, once as given and once in upper case; for example
 		  // "stop" fills the format as both "stop" and "STOP".
 		  txt = String.format(com.ca.intertest.common.Messages.ManageServerAction_3,txt,txt.toUpperCase());
-		  MessageDialog.openInformation(null, com.ca.intertest.common.Messages.ManageServerAction_0, txt );
+		  if (!steps.contains(txt)) {
+			steps.add(txt);
+		  }
+		  }
+		  MessageDialog.openInformation(null, com.ca.intertest.common.Messages.ManageServerAction_0, joinLines(steps));
 	  }
 	}
   }
+  /**
+   * Collects the FileServer elements of the stored selection in selection order; other elements
+   * are skipped.
+   */
+  private List<FileServer> getSelectedServers() {
+	List<FileServer> servers = new ArrayList<FileServer>();
+	for (Object obj : selection.toList()) {
+	  if (obj instanceof FileServer) {
+		servers.add((FileServer) obj);
+	  }
+	}
+	return servers;
+  }
+
+  /**
+   * Joins dialog texts with a blank line between them; a single text is returned as it is.
+   */
+  private static String joinLines(List<String> texts) {
+	if (texts.size() == 1) {
+	  return texts.get(0);
+	}
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < texts.size(); i++) {
+	  if (i > 0) {
+		sb.append("\n\n"); //$NON-NLS-1$
+	  }
+	  sb.append(texts.get(i));
+	}
+	return sb.toString();
+  }
+
   /**
    * Stores the selection for run; the cast assumes the view always supplies a structured
    * selection.
@@ -109,15 +176,11 @@
 	boolean flag = false;
     this.selection = (IStructuredSelection) selection;
 
-    Object obj = this.selection.getFirstElement();
-    if (obj instanceof FileServer) {
-      flag = true;
-    } else {
-      flag = false;
-    }
+    // Any FileServer in the selection is enough, since run handles every one of them.
+    flag = !getSelectedServers().isEmpty();
 
-    // The action is only ever disabled here; a FileServer selection leaves the enabled state as it
-    // was.
+    // The action is only ever disabled here; a selection holding a FileServer leaves the enabled
+    // state as it was.
     if (!flag) {
       action.setEnabled(flag);
     }
